When two custom recipes have ids that become identical after sanitising, such as "Iron Pick" and "iron_pick", only the first is published to the recipe book. The other is skipped with a warning, so players never see it there, although its definition is perfectly valid.

Every registered custom recipe should be published, even when ids collide. A recipe that is published today must keep exactly the id it has now, and the result must be the same on every call for the same recipes in the same order. The collision warning should say which id the affected recipe received.

`inject` turns each definition from `RecipeRegistry.all()` into a `RecipeHolder` whose key is built from `sanitizePath(def.id)`. That function lowercases the id and replaces every character outside `[a-z0-9/._-]` with an underscore, so different ids can end up as the same path. The `seen` set catches the second occurrence, the code logs a warning, and `return@mapNotNull null` drops the definition. The key does have to be unique, but dropping the recipe is a harsh way to ensure that. The author wrote two distinct recipes, and the second one disappears from the book only because of how its id is spelled.

The need is therefore for a distinct path, not for a different rule about which recipes are valid. I keep the first-wins order, because the first definition already owns the plain path today and nothing should move it. Each later definition with the same plain path gets that path followed by an underscore and a number, starting at 2. Underscores and digits are both within the allowed character set, so a numbered path needs no further sanitising.

Making `sanitizePath` itself injective, for example by escaping the replaced characters, would also remove collisions. However, it would change the id of every recipe whose name contains a space or another replaced character, even when that recipe collides with nothing. Players' saved recipe books probably refer to recipes by these ids, so I want the published ones to stay put. A hash of the raw id as the suffix would not depend on registry order, but it would make the ids and the warning hard to read. A small number is enough here.

Numbering has one trap. Suppose the registry holds "Iron Pick", "iron_pick" and "iron_pick_2", in that order. Today the first is published as `iron_pick`, the second is dropped, and the third is published as `iron_pick_2`. If I simply walked the list and took the next free number, the second recipe would receive `iron_pick_2`, and the third, which has no conflict today, would be pushed onto another id.

To avoid that, `assignPaths` first computes the plain path of every definition and puts all of them into `taken`. A numbered candidate is accepted only if it can be added to that set, which means that no plain path, earlier or later, has it. For the three ids above the result is `iron_pick`, `iron_pick_3` and `iron_pick_2`. The first and third keep the ids they have today, and only the recipe that used to be dropped gets a new one.

With "Iron Pick", "iron_pick" and "iron pick", all three share the plain path `iron_pick`. The present code publishes one holder and warns twice. The new code gives the first `iron_pick`. The second becomes `iron_pick_2`, which is added to `taken`, so the third finds 2 occupied and becomes `iron_pick_3`. A separate `claimed` set decides who gets the plain path, because `taken` contains every plain path from the start and cannot answer that question. The search always ends, since the set is finite and the number keeps growing.

The paths come back as a list in the same order as the ids, so `inject` can zip them with the definitions and build one holder per definition. There is no longer a case that yields null, so `mapNotNull` and the early return both go. Nothing is random, so repeated calls with the same definitions in the same order give the same ids. If the registry order changes, a numbered id can move to another colliding recipe, which I accept because these recipes are not published at all today. I state the dependence on order in the class comment.

The warning stays at warn level, because a collision is still something the author may want to fix by renaming a recipe. Its text has to change, since "not shown in the recipe book" would now be false, and it names the assigned path instead. It is logged whenever the assigned path differs from the plain one, which is exactly the set of recipes that are dropped today. The signature of `inject` does not change, so the call made when the server has started, `RecipeInjector.inject(it)`, still compiles as it is.

A test should pin down that ids without collisions keep their plain paths, that the two three-id cases above give the paths I worked out, and that the number of holders equals the number of definitions. It should also cover the case where the natural `iron_pick_2` comes before the colliding pair, because the reservation must hold in both directions. An empty registry should still give an empty list, which follows from mapping and zipping empty collections. The helpers are private, so such a test probably has to go through `inject` and look at the resulting recipe ids.

@@ -18,11 +18,17 @@
  * Each definition becomes a [FiwCraftingRecipe] filed under the `fiw_tools` namespace.
  * Existing recipes from other sources are kept; our namespace is replaced wholesale
  * on every call. The recipes are then unlocked for online players.
+ *
+ * Definitions whose ids sanitise to the same path are all published: the first one in
+ * registry order keeps the plain path, the others get a number appended to it.
  */
 object RecipeInjector {
 
     private val logger: Logger = LoggerFactory.getLogger("fiw-tools/recipes")
     private const val NAMESPACE = "fiw_tools"
+
+    /** Number appended to the second recipe that sanitises to a given path. */
+    private const val FIRST_DUPLICATE_NUMBER = 2
 
     fun inject(server: MinecraftServer) {
         val recipeManager = server.recipeManager
@@ -35,19 +41,18 @@
         }
         val registries = server.registryAccess()
 
-        // Build holders for every recipe, dropping ones whose sanitised id collides
-        // with an earlier one.
-        val seen = HashSet<Identifier>()
-        // Collisions are first-wins in RecipeRegistry.all() order. For example, "Iron Pick" and
-        // "iron_pick" both sanitise to "iron_pick".
-        val custom: List<RecipeHolder<*>> = RecipeRegistry.all().mapNotNull { def ->
+        // Build holders for every recipe. Collisions are first-wins in RecipeRegistry.all() order
+        // for the plain path only. For example, "Iron Pick" and "iron_pick" both sanitise to
+        // "iron_pick", so the second is published as "iron_pick_2".
+        val definitions = RecipeRegistry.all()
+        val paths = assignPaths(definitions.map { it.id })
+        val custom: List<RecipeHolder<*>> = definitions.zip(paths) { def, path ->
             val key = ResourceKey.create(
                 Registries.RECIPE,
-                Identifier.fromNamespaceAndPath(NAMESPACE, sanitizePath(def.id))
+                Identifier.fromNamespaceAndPath(NAMESPACE, path)
             )
-            if (!seen.add(key.identifier())) {
-                logger.warn("Recipe '${def.id}' collides with another after sanitising; not shown in the recipe book.")
-                return@mapNotNull null
+            if (path != sanitizePath(def.id)) {
+                logger.warn("Recipe '${def.id}' collides with another after sanitising; published as '$path'.")
             }
             RecipeHolder(key, FiwCraftingRecipe(def, registries))
         }
@@ -81,6 +86,29 @@
         if (holders.isNotEmpty()) player.awardRecipes(holders)
     }
 
+    /**
+     * Returns one path for each of [ids], in the same order and without repeats.
+     *
+     * The first id that sanitises to a path gets it unchanged; later ones get a numbered path.
+     */
+    private fun assignPaths(ids: List<String>): List<String> {
+        val plain = ids.map { sanitizePath(it) }
+        // Reserve every plain path up front, so a numbered path never displaces a recipe
+        // further down the list that sanitises to it naturally.
+        val taken = plain.toHashSet()
+        val claimed = HashSet<String>()
+        return plain.map { path ->
+            if (claimed.add(path)) path else numberedPath(path, taken)
+        }
+    }
+
+    /** Appends the lowest number that is still free in [taken] to [path], and reserves the result. */
+    private fun numberedPath(path: String, taken: MutableSet<String>): String {
+        var number = FIRST_DUPLICATE_NUMBER
+        while (!taken.add("${path}_$number")) number++
+        return "${path}_$number"
+    }
+
     /** Vanilla [Identifier] paths are restricted to `[a-z0-9/._-]`. */
     private fun sanitizePath(id: String): String =
         id.lowercase().replace(Regex("[^a-z0-9/._-]"), "_")
